When the floating bubble cannot be filled or updated, the app dies with a bare null pointer error that does not say which step was missed. This happens when the timer is updated before any bubble has been shown, when the bubble has no view after showing, or when no window type is given. Each case should fail with a message naming the cause, and a missing window type should be refused before anything appears on screen.

The helper has an order of use that it never states when that order is broken. updateTimer writes straight to mTextView, which is only assigned inside showGlobal, so a tick that arrives first fails on a null field. showGlobal has two weak points of its own. It calls findViewById on whatever FloatingX.control().getView() returns, and it reaches switch (windowType) only after the bubble has been shown and its text filled. A null type therefore fails late, with a bubble already asked for and no icon chosen for it.

The getView case depends on the library. I expect it can return null when the bubble could not be attached, for instance with no suitable screen in front, but that still has to be checked against the version in use. The check is right either way, because the result is dereferenced on the next statement.

I considered ignoring these cases quietly, for example dropping a tick when mTextView is null. That would hide a wrong call order: the bubble would sit there with a frozen or empty timer and nothing would point at the cause. All three situations fail today already, so keeping them as failures and making them readable is the smaller step. IllegalStateException suits the two cases where the bubble is not ready, and IllegalArgumentException suits the missing type. Code that catches NullPointerException around these calls would notice the difference, though I think that is unlikely. The type check goes ahead of show(), so a refused call does not touch the screen at all.

Take updateTimer("00:05") with no bubble shown yet. At present it throws a NullPointerException from mTextView.setText(time); afterwards it throws an IllegalStateException reading: updateTimer("00:05") needs a successful showGlobal call first. Take showGlobal(null, "00:05"). At present the bubble is shown, its text becomes 00:05, and then the switch throws; afterwards the call is refused before show() runs. A call with FloatingWindowType.Audio and a null text, which the profile screen makes, passes both checks and still clears the text, since timerText may be null and gets no check.

If getView returns null on a later showGlobal, mTextView keeps the view from the earlier call, as it does now, so a following updateTimer still writes to that one. I leave that alone, because clearing it would turn ticks that work today into failures. The comment on the cached field needs a small correction, since a showGlobal call that fails early does not fill it. Tests should pin down that a null type throws without show() being called, that a null view gives the message with the window type in it, that updateTimer before any showGlobal gives the new message, and that a normal showGlobal followed by updateTimer sets the text.

@@ -70,10 +70,27 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shows the bubble and fills its icon and text.
+     *
+     * @param windowType decides the icon, must not be null
+     * @param timerText  text to show, null or empty for none
+     * @throws IllegalArgumentException if windowType is null; the bubble is not shown then
+     * @throws IllegalStateException    if the bubble has no view to fill after being shown
+     */
     public void showGlobal(FloatingWindowType windowType, String timerText) {
+        // Checked before show(), so a bad call never leaves a half-filled bubble on screen.
+        if (windowType == null) {
+            throw new IllegalArgumentException(
+                    "showGlobal needs a window type to choose the bubble icon");
+        }
         FloatingX.control().show();
         View floatingView =  FloatingX.control().getView();
-        // Cached for updateTimer to use, and stays null until the first showGlobal call.
+        if (floatingView == null) {
+            throw new IllegalStateException("The floating bubble has no view after show(), "
+                    + "cannot fill it for window type " + windowType);
+        }
+        // Cached for updateTimer to use, and stays null until a showGlobal call gets this far.
         mTextView = floatingView.findViewById(R.id.text_view);
         // A null or empty timerText clears the text, so no earlier timer value stays on screen.
         if (!TextUtils.isEmpty(timerText)) {
@@ -82,6 +99,7 @@
             mTextView.setText("");
         }
         ImageView iconView = floatingView.findViewById(R.id.icon_view);
+        // Never null here, a null type is refused before the bubble is shown.
         switch (windowType) {
             case Video:
                 iconView.setImageResource(R.mipmap.icon_video_green);
@@ -94,7 +112,16 @@
         }
     }
 
+    /**
+     * Replaces the text of the bubble that showGlobal put up.
+     *
+     * @throws IllegalStateException if no showGlobal call has succeeded yet
+     */
     public void updateTimer(String time) {
+        if (mTextView == null) {
+            throw new IllegalStateException(
+                    "updateTimer(\"" + time + "\") needs a successful showGlobal call first");
+        }
         mTextView.setText(time);
     }
 
